A composable adapter built with an id that has no case of its own is never reported. Any such id, including a negative one or a flags value passed where the id belongs, quietly replays the search screen's user item, or fails later with a confusing cast error during recomposition. Out-of-range ids should be rejected when the adapter is built, and the user item should get an explicit id of its own.

Today the id field picks a branch in invoke. Ids 0 through 18 have their own cases, and everything else lands in the default branch, which calls SearchScreenKt.UserItem. The search screen relies on that by building its adapter with id 19, which has no case and only works because it falls through. The same fall-through also catches mistakes. The four-argument constructor takes changed before id, and its own comment warns that swapping them selects the wrong branch. When the swapped value is out of range, the mistake is not even visible as a wrong screen. It turns into a replay of UserItem with arguments that are not a User and a Function0, so the failure shows up as a ClassCastException deep inside recomposition, far from the call site that caused it.

I want the range check to run at construction time, not in invoke. The constructor is where the bad value enters, so a stack trace from there points straight at the caller. invoke only runs later, on a recompose, possibly long after the scope was set up. I will give UserItem an explicit case 19 so the user item no longer depends on being the catch-all. A single constant for the highest valid id keeps the check and any future case in step. The three-argument constructor always sets 14, which is in range, so it needs no check.

The default branch in invoke becomes unreachable for adapters built through the constructors. The switch still needs a way to end that path, though, so it throws an IllegalStateException that names the id instead of guessing a composable. The comments on the id field, on the four-argument constructor and above the default branch all describe the old fall-through and have to say the new thing. The swap warning stays partly true. If a caller swaps changed and id and the flags value happens to lie between 0 and 19, it still picks a wrong but valid branch. Only out-of-range values are now rejected, and the comment should say exactly that.

Some examples. new ComposableAdapter(changed, 19, user, onClick) today reaches the default branch and calls UserItem(user, onClick, ...). Afterwards it reaches case 19 and makes the same call, so the search screen behaves identically. The job and analytics callers pass 3, 16, 17 and 18, which are unaffected. new ComposableAdapter(0, 20, job, callback) today constructs fine and only fails on replay, casting job to User. Afterwards the constructor throws IllegalArgumentException with the message "Unknown composable id: 20". An id of -1 gets the same treatment.

A test should build adapters with ids 0, 19, -1 and 20. The first two must construct, and the last two must throw. It should also confirm that an adapter with id 19 calls UserItem with first and second in that order, and that the id-14 shortcut constructor still constructs.

@@ -60,9 +60,11 @@
 
 /** Restarts one of several composables with its two captured arguments. */
 public final class ComposableAdapter implements Function2 {
+    /** Highest id that names a composable; ids run from 0 up to and including this value. */
+    public static final int LAST_ID = 19;
     /**
-     * Chooses the branch in invoke. Values 0 to 18 each name one composable; any other value,
-     * including a negative one, falls through to the default UserItem branch.
+     * Chooses the branch in invoke. Values 0 to 19 each name one composable; the constructors
+     * reject any other value, including a negative one.
      */
     public final int id;
     /**
@@ -95,9 +97,13 @@
 
     /**
      * The parameter order differs from the field order: changed comes first, then id, then the two
-     * arguments. A caller that swaps changed and id selects the wrong branch.
+     * arguments. A caller that swaps changed and id selects the wrong branch, or is rejected with
+     * an IllegalArgumentException when the swapped value lies outside 0 to LAST_ID.
      */
     public ComposableAdapter(int changed, int id, Object first, Object second) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -169,11 +175,13 @@
             case 18:
                 ManageWorkKt.PostedJobCard((Job) this.first, (U6.a_2) this.second, (ComposerImpl) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            // Catches every id without its own case, so an unknown id renders a user item instead
-            // of throwing.
-            default:
+            case 19:
                 SearchScreenKt.UserItem((User) this.first, (Function0) this.second, (ComposerImpl) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
+            // The constructors only accept ids 0 to LAST_ID, so this is reached only if a new id is
+            // allowed without a matching case.
+            default:
+                throw new IllegalStateException("Unknown composable id: " + this.id);
         }
     }
 }
